If a feedback request is cancelled after it has started, for example by the screen that launched it, the full-screen loading dialog stays up and the caller is never told how the request ended. The screen is stuck behind a spinner with nothing to dismiss it. The request should end cleanly however it ends. The dialog should always close and the callback should fire exactly once. If the server had already answered, the caller should hear what it said. If nothing was sent, the caller should get a plain failure. A request that finishes normally must behave exactly as it does today.

Right now the loading dialog is created and shown in onPreExecute. Only onPostExecute dismisses it, and only onPostExecute looks at the response and calls iRequestCallBack. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So once anyone calls cancel on the task, nothing closes confirmDialog and nothing tells the callback. The activity that started the request probably waits on that callback to refresh or leave the screen. It waits forever behind a spinner the user cannot get rid of.

The three activities that use this class each keep the task in a local variable named revertReq and call execute on it. The task object can still be cancelled by anything holding it, now or later, and the class should not depend on nobody doing that. A cancel can also come after the server has answered. AsyncTask checks isCancelled when the background work finishes and routes the real result to onCancelled(Result) instead of onPostExecute. In that case the feedback has already been recorded on the server, and dropping the answer makes the caller believe nothing happened.

My plan has three parts. First, I pull the dialog dismissal into a small private method, dismissLoadingDialog, which also clears the field. Second, I move the existing response handling, unchanged, into a private method, deliverResult. Third, I override onCancelled(BaseWsResponse) to call both. onPostExecute keeps its shape: it closes the dialog before anything else, calls super, then hands the result to deliverResult. The fault-code check, the "OK" status test, the two toast texts and the empty strings given to onSuccessful and onFail all stay exactly as they are. A request that is not cancelled therefore sees no difference.

In onCancelled, the result may be null. That happens when the task was cancelled before doInBackground ran, because AsyncTask then posts a null result. It also happens when my new early return in doInBackground fires. For null I call onFail("") with no toast. The user or the screen asked for the stop, so telling them the operation failed would be misleading. The callback still hears about it, which is the point. For a non-null result I use the same handling as onPostExecute. A server "OK" therefore becomes onSuccessful(""), and a fault code or other status still shows its toast and calls onFail("").

In doInBackground I add an isCancelled check before the TemplateData is built. If the task was cancelled after the worker thread picked it up but before the web service call went out, it is better not to send SET_BILL_FEEDBACK at all than to send it and then ignore the answer. Returning null there leads straight to the null branch of onCancelled. I leave the request fields as they are: portType, userID, billSn, linkInfo, limitTime and dealComment keep their names and values. The server protocol does not change.

I also considered simply copying the dismiss-and-fail lines into a bare onCancelled() override. That handles the spinner but throws away a response that has already arrived, and it duplicates the dismissal code. Sharing deliverResult keeps one place that decides what a response means. The no-argument onCancelled would also lose the result parameter, and the result is exactly what I need. The overload that takes the result exists on every API level that has the one-argument form, and the default implementation forwards to the bare one. Calling super.onCancelled(result) therefore keeps that chain intact.

Setting confirmDialog to null inside dismissLoadingDialog is a small safeguard. Only one of onPostExecute and onCancelled runs for a given task, but clearing the reference makes a second dismissal harmless and releases the dialog, which holds the activity context. The existing comment in onPostExecute about closing the dialog before any toast still holds, because the helper runs first in both paths. The file header describes only onPostExecute and says the callback is called "in every outcome". I rewrite it to say the dialog closes and the callback fires once whether the task finishes or is cancelled, and that a cancel before sending reports onFail("") with no toast.

Take a cancel issued while the call is in flight, where the server then returns status "OK" with no fault code. Today onPostExecute is skipped, the dialog stays on screen, and neither onSuccessful nor onFail is called. With the change, onCancelled receives that response, the dialog closes, and deliverResult calls onSuccessful(""). Now take a cancel issued before the background work starts. Today the dialog from onPreExecute stays up and the callback stays silent. With the change, onCancelled receives null, the dialog closes, and onFail("") fires with no toast.

One edge case is cancel(true) interrupting the thread during WsCaller.invoke. Whether invoke then returns a response, returns null or throws probably depends on the framework. A returned response or a null is covered by the two branches. A thrown exception is outside what this change handles, as it is today.

A test should cancel the task at three points: before execute's background step runs, during the call, and after doInBackground returns with an "OK" status. It should assert that the dialog is dismissed in all three and that the callback fires exactly once, with onFail("") in the first case and onSuccessful("") in the last. A normal run should still give the same toasts and callbacks as now.

@@ -1,9 +1,11 @@
 /*
  * Sends a SET_BILL_FEEDBACK call on a background thread for one bill, with the caller's comment
  * and the current user id, behind a loading dialog. The caller builds it with the bill number,
- * comment and callback, then runs execute(). onPostExecute closes the dialog, shows a toast on
- * failure, and calls the callback with an empty string in every outcome. The callback therefore
- * learns only whether the call worked.
+ * comment and callback, then runs execute(). Whether the task finishes or is cancelled, the dialog
+ * is closed and the callback is called exactly once with an empty string. A response the server
+ * already gave is judged the same way in both cases, with a toast on failure; a task cancelled
+ * before the call went out reports onFail("") without a toast. The callback therefore learns only
+ * whether the call worked.
  */
 package com.dradatro.zj.itower.devfault.detail;
 
@@ -44,6 +46,10 @@
 
     @Override
     protected BaseWsResponse doInBackground(String... params) {
+        // Cancelled before the call went out: send nothing, onCancelled reports the failure.
+        if (isCancelled()) {
+            return null;
+        }
 
         TemplateData templateData = new TemplateData();
         templateData.putString("portType", "SET_BILL_FEEDBACK");
@@ -71,11 +77,41 @@
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         // Closed before any message is shown, so the toast is not left behind the loading dialog.
+        dismissLoadingDialog();
+
+        super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog must still be closed and
+     * the caller must still hear back, or the screen stays behind the loading dialog for good.
+     */
+    @Override
+    protected void onCancelled(BaseWsResponse result) {
+        dismissLoadingDialog();
+
+        super.onCancelled(result);
+        if (result == null) {
+            // Nothing was sent, so there is no server answer to report.
+            iRequestCallBack.onFail("");
+        } else {
+            // The server already answered; report what it said rather than dropping it.
+            deliverResult(result);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+            confirmDialog = null;
         }
+    }
 
-        super.onPostExecute(result);
+    /**
+     * Turns a server response into a toast and a call on the callback.
+     */
+    private void deliverResult(BaseWsResponse result) {
         // A non-empty fault code, or a status other than OK (matched ignoring case), both end in a
         // toast and onFail("").
         if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
